When one of the splash calls fails, the presenter gets the `ApiResult` in `onResult`, but it cannot tell which request failed without hard-coding the numbers 1, 2 and 3. The request codes should be public named values so callers can react to each failure. The numbers sent and dispatched must stay the same.

Each of the three splash methods wraps its `MainApi` call in an `ApiResult` with a literal code: 2 for device registration, 1 for the update check and 3 for GCM registration. `onSuccess` switches on the same literals to choose `onUpdateResult`, `onRegisterResult` or `onGcmRegisterResult`. `onError` does no dispatch and hands every failure to `listener.onResult(apiResult, errorMessage)`. The presenter uses one `SplashRequest` for both `checkUpdate` and `registerGcm`, so its `onResult` may see failures from either call. Its only clue is `apiResult.getCode()`, and the meaning of that number lives in three comments inside this class.

I could give `SplashCallback` a separate error method per request. That interface belongs to the presenter package, though, and every implementer would have to change. A smaller fix keeps `onResult` as it is and gives the codes names. I will add public static final ints `REQUEST_UPDATE`, `REQUEST_REGISTER_DEVICE` and `REQUEST_REGISTER_GCM` to this class. The enqueue calls and the switch will use them, so the sending side and the dispatching side cannot drift apart. The presenter can then compare the code against these names, and no existing call changes.

The values must remain 1, 2 and 3, because any caller that already compares against the raw numbers has to keep working. The inline comments that name "Code 1" and "Code 2" should name the constants instead. The switch's summary comment and the `default` branch stay correct as they are. A test should check that a `checkUpdate` failure reaches `onResult` with `getCode() == SplashRequest.REQUEST_UPDATE`. It should also check that a successful reply tagged `REQUEST_REGISTER_GCM` still reaches `onGcmRegisterResult`.

Take a failed `registerGcm` as an example. Today `onResult` receives an `ApiResult` whose code is 3, and the presenter would have to know that 3 means GCM. Afterwards it receives the same `ApiResult` with code 3, and it can test it as `SplashRequest.REQUEST_REGISTER_GCM`. For a successful `checkUpdate`, code 1 still selects `onUpdateResult`, now through the `REQUEST_UPDATE` case label.

@@ -34,22 +34,29 @@
      */
     private SplashCallback listener;
 
+    /** Code of the update check, carried by the ApiResult passed to onResult on failure. */
+    public static final int REQUEST_UPDATE = 1;
+    /** Code of the device registration, carried by the ApiResult passed to onResult on failure. */
+    public static final int REQUEST_REGISTER_DEVICE = 2;
+    /** Code of the GCM registration, carried by the ApiResult passed to onResult on failure. */
+    public static final int REQUEST_REGISTER_GCM = 3;
+
 
     public void registerDevice(DeviceMS device, SplashCallback splashCallback) {
         listener = splashCallback;
-        // Code 2 sends the reply to onRegisterResult.
-        new ServerRequest().enqueue(new ApiResult<>(2, ApiClient.getClient().create(MainApi.class).registerSubscriber("", new Gson().toJson(device))), this);
+        // REQUEST_REGISTER_DEVICE sends the reply to onRegisterResult.
+        new ServerRequest().enqueue(new ApiResult<>(REQUEST_REGISTER_DEVICE, ApiClient.getClient().create(MainApi.class).registerSubscriber("", new Gson().toJson(device))), this);
     }
     public void checkUpdate(UpdateMS updateMS, SplashCallback splashCallback) {
         listener = splashCallback;
-        // Code 1 sends the reply to onUpdateResult.
-        new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(MainApi.class).checkForUpdate("", new Gson().toJson(updateMS))), this);
+        // REQUEST_UPDATE sends the reply to onUpdateResult.
+        new ServerRequest().enqueue(new ApiResult<>(REQUEST_UPDATE, ApiClient.getClient().create(MainApi.class).checkForUpdate("", new Gson().toJson(updateMS))), this);
     }
 
     public void registerGcm(SplashCallback splashCallback) {
         listener = splashCallback;
         // Sends the push token stored in UserPrefs at the moment of the call.
-        new ServerRequest().enqueue(new ApiResult<>(3, ApiClient.getClient().create(MainApi.class).registerGcm(new GCMRegisterSM(UserPrefs.getInstance().getPushToken()))), this);
+        new ServerRequest().enqueue(new ApiResult<>(REQUEST_REGISTER_GCM, ApiClient.getClient().create(MainApi.class).registerGcm(new GCMRegisterSM(UserPrefs.getInstance().getPushToken()))), this);
     }
 
     @Override
@@ -57,13 +64,13 @@
             // Codes: 1 update check, 2 device registration, 3 GCM registration. Unknown codes are
             // ignored.
             switch (apiResult.getCode()) {
-                case 1:
+                case REQUEST_UPDATE:
                     listener.onUpdateResult(jsonObject,message);
                     break;
-                case 2:
+                case REQUEST_REGISTER_DEVICE:
                     listener.onRegisterResult(jsonObject,message);
                     break;
-                case 3:
+                case REQUEST_REGISTER_GCM:
                     listener.onGcmRegisterResult(jsonObject, message);
                     break;
 
